Subclasses of EventsRepository can redefine which events are terminal, but only InitializationEventListener instances are ever detached automatically. Let a subclass also decide which listeners are dropped after receiving an event, so that one-shot listeners of other types need no removal code. Default behaviour must stay the same.

After each callback, notifyListeners removes the listener only if isTerminalEvent(event) is true and the listener is an InitializationEventListener. The first half of that condition is an open function, so a subclass can change it. The second half is a type check written directly into the dispatch loop, which no override can reach. A subclass that wants a plain DidomiEventListener to go away after its first ConsentChangedEvent can make that event terminal, but the type check still keeps the listener registered.

Widening isTerminalEvent is the wrong tool here. It receives only the event, so it cannot tell listeners apart, and making ConsentChangedEvent terminal would also detach every initialization listener on that event. I prefer to move the whole decision into one open function that receives both the listener and the event. Its default combines the same two conditions in the same order, so existing overrides of isTerminalEvent keep their effect. A separate registration method for one-shot listeners would need extra state beside the listener set, which is more than this gap calls for.

With the default, a ReadyEvent delivered to an InitializationEventListener removes it both before and after the change, and a ConsentChangedEvent leaves it registered. Now take a subclass that also returns true for one particular plain listener and ConsentChangedEvent. Today that listener stays registered whatever isTerminalEvent returns. With the new function it receives the event, is then removed, and misses later ones, while the other listeners keep the default rule if the override falls back to super.

The check has to stay after the callback, otherwise a listener could be detached before it has handled the event. The comments around the loop also need to say that the initialization rule is now only the default. Tests should pin down the default for both listener kinds with a terminal and a non-terminal event, an overridden isTerminalEvent still being respected, and an override that detaches a plain listener after exactly one delivery.

@@ -100,7 +100,7 @@
         /**
          * Being private to the companion, this is reachable only through triggerEvent. It takes
          * the repository explicitly and calls back into its open listeners property,
-         * isTerminalEvent and removeListener, so a subclass that overrides those changes how
+         * shouldDetach and removeListener, so a subclass that overrides those changes how
          * dispatch behaves. For each listener, the type callback runs first and the removal check
          * runs second.
          */
@@ -178,11 +178,9 @@
                     is SyncErrorEvent -> eventListener.syncError(event)
                 }
 
-                // Initialization listeners are removed once a terminal event was delivered.
-                if (eventsRepository.isTerminalEvent(event)
-                    && eventListener is InitializationEventListener
-                ) {
-                    // Removal comes after this listener's callback has run. An initialization
+                // By default, initialization listeners are removed once a terminal event was delivered.
+                if (eventsRepository.shouldDetach(eventListener, event)) {
+                    // Removal comes after this listener's callback has run. By default, an initialization
                     // listener therefore receives the ReadyEvent or ErrorEvent and no later
                     // events, while other listener types stay registered. The loop iterates over a
                     // snapshot, so removing here does not disturb the rest of the iteration.
@@ -198,6 +196,16 @@
      * subclass can change which events detach InitializationEventListener instances.
      */
     open fun isTerminalEvent(event: Event) = event is ReadyEvent || event is ErrorEvent
+
+    /**
+     * Decides whether the listener is removed now that the event has been delivered to it. It is
+     * called on the handler thread, once per listener and event, after the listener's callback.
+     * By default only InitializationEventListener instances are detached, and only by a terminal
+     * event. This is open, so a subclass can also detach other listeners, for example one that
+     * waits for a single ConsentChangedEvent.
+     */
+    open fun shouldDetach(listener: DidomiEventListener, event: Event) =
+        isTerminalEvent(event) && listener is InitializationEventListener
 
     /**
      * Names the same event types as the when in notifyListeners, and a new type must be added to
